The right-hand category grid can only be laid out in three columns. The span lookup we get from the adapter always makes group titles, headers and footers 3 spans wide. On a four-column grid a title no longer fills its row and an entry can slip in beside it, and on two columns a title is wider than the grid itself. Let the caller say how many columns the grid has, so that full rows really are full on wider or narrower screens. A count below 1 should be refused with an IllegalArgumentException. Screens that give no count must keep the three-column layout.

TipSpanSizeLookUp decides how wide each row of the grid is. Today its constructor passes 3 to the superclass, and getSpanSize returns the literal 3 in two branches: one for header and footer positions, one for entries whose isGroup is true. Everything else gets 1. The number 3 is therefore not a property of the data but a guess about the layout manager, and the caller has no way to correct it.

The guess holds only when the grid has exactly three spans. With four spans, a title that claims 3 leaves one span free, and a single-span entry that follows fits into that gap and ends up on the title's line. With two spans it is worse: GridLayoutManager does not accept an item that asks for more spans than the grid has, so the layout fails with an exception as soon as it reaches a title or a header. Either way, someone who wants another column count has to write a separate lookup and repeat the group and header rules.

What I want is for the caller to state the span count when obtaining the lookup. I add an obtainTipSpanSizeLookUp that takes an int, backed by a TipSpanSizeLookUp constructor that takes the same int and keeps it in a final field. Both full-width branches return that field, and the superclass constructor receives the same number, so the value passed up and the value returned cannot drift apart the way two separate literals could.

I considered putting the count on the adapter, through its constructor or a setter. The adapter itself has no use for it: only the lookup cares about spans, and the count belongs to the layout manager the lookup is handed to. A setter would also mean that a lookup already installed starts answering differently, and the layout manager may be caching span positions at that moment. A count fixed per lookup avoids that question.

Another way is to hand the lookup the layout manager and read its span count on every call. That would follow changes automatically, but it ties this class to a layout manager type it does not mention in these lines, only to save the caller one argument. Since obtaining a lookup is cheap, a screen that changes its column count can simply obtain another and set it. I say so in the method's comment, because otherwise someone may expect an old lookup to adapt.

Take one header, ten items, and a group at item 3, on a grid with four spans. Under the present lines position 0 gives 3, position 4 gives 3 because it reads item 3, an ordinary entry at position 5 gives 1, and position 11, the first footer position, gives 3. None of the rows meant to be full is full. With a lookup obtained for 4, positions 0, 4 and 11 give 4 and position 5 still gives 1, so titles stand alone and four entries share a row.

With the same data and a count of 2, the full rows give 2 and ordinary entries give 1, which fits a two-span grid. A count of 1 is legitimate as well: every position gives 1, and the grid becomes a plain single column. Below 1 there is no sensible meaning, since a title would be asked to take zero or negative spans. I reject that in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where the lookup is built and not later during layout. The check has to come after the super call, as Java requires.

Existing callers must not notice anything. HotShopClassifyActivity2 passes the result of the no-argument obtainTipSpanSizeLookUp straight to setSpanSizeLookup, and that method stays with the same signature. It still uses the no-argument constructor, which now delegates with a default of 3, so the superclass gets 3 and the full rows return 3 as before. The public no-argument constructor stays too, in case something else creates the lookup directly.

The header and footer test and the subtraction of getHeaderCount before getItem are right and independent of the column count, so I leave those conditions alone. Several comments do state the fixed width, though: the description at the top of the file, the note in the constructor, and the two remarks inside getSpanSize about getting 3 and three cells sharing a row. They would be false for any other count, so they have to be reworded along with the code.

A test should pin down the mapping for at least two counts. For the no-argument lookup, a header position, a group and a footer position give 3 and an ordinary entry gives 1. For a lookup obtained with 4, the same positions give 4, 4, 4 and 1. Two more cases are worth having: a count of 1 gives 1 everywhere, and a count of 0 throws. The adapter probably needs an Android context to be constructed, so this most likely belongs with tests that can supply one.

@@ -2,8 +2,9 @@
  * Shows HotShopClassifyModel.SubsBean items in a grid where group entries act as full-width titles
  * and other entries are single cells with a name and a Glide-loaded logo. getViewType reads
  * isGroup to choose a layout, and OnCreateViewHolder builds the matching holder. TipSpanSizeLookUp
- * gives those same group entries, plus any header or footer rows, a width of 3. That width fills a
- * row only on a grid layout with three spans.
+ * gives those same group entries, plus any header or footer rows, the full span count it was
+ * created with, which is 3 unless the caller asks for another. That width fills a row only on a
+ * grid layout with the same number of spans.
  */
 package com.ralmerex.owner.adapter;
 
@@ -26,6 +27,12 @@
      */
     private static final int GROUP_TYPE = 0;
     private static final int CLASSIFY_TYPE = 1;
+
+    /**
+     * Span count of a lookup when the caller names none.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public HotShopClassifyRightAdapter(Context context) {
         super(context);
     }
@@ -62,10 +69,22 @@
     /**
      * Returns a new lookup on each call. The lookup reads the adapter's current items and header
      * count whenever a span is asked for, so later data changes are seen without obtaining it
-     * again.
+     * again. It is meant for a grid layout with three spans.
      */
     public TipSpanSizeLookUp obtainTipSpanSizeLookUp() {
         return new TipSpanSizeLookUp();
+    }
+
+    /**
+     * Returns a new lookup for a grid layout with the given number of spans. Title, header and
+     * footer rows take all of them and every other entry takes one. The count is fixed for the
+     * lookup, so obtain another one when the span count of the layout changes.
+     *
+     * @param spanCount span count of the grid layout, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public TipSpanSizeLookUp obtainTipSpanSizeLookUp(int spanCount) {
+        return new TipSpanSizeLookUp(spanCount);
     }
 
     // 热门分类的标题（设置组头）
@@ -123,10 +142,23 @@
      * item count and items.
      */
     public class TipSpanSizeLookUp extends GridSpanSizeLookup {
+        /**
+         * Width of a full row, equal to the span count of the grid layout.
+         */
+        private final int spanCount;
+
         public TipSpanSizeLookUp() {
-            // 3 goes to the superclass constructor and matches the width returned for full rows
+            this(DEFAULT_SPAN_COUNT);
+        }
+
+        public TipSpanSizeLookUp(int spanCount) {
+            // The superclass constructor gets the same number that is returned for full rows
             // below.
-            super(3);
+            super(spanCount);
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -135,14 +167,14 @@
             if (position < getHeaderCount() || position >= getCount()
                     + getHeaderCount()) {
                 // Header and footer rows: with 1 header and 10 items, position 0 and positions 11
-                // and later get 3.
-                return 3;
+                // and later get the whole span count.
+                return spanCount;
             } else {
                 // Subtracting the header count turns the adapter position into a data index: with
-                // 1 header, position 4 reads item 3. A group item takes all 3 spans, and any other
-                // item takes 1, so three cells share a row.
+                // 1 header, position 4 reads item 3. A group item takes all the spans, and any
+                // other item takes 1, so spanCount cells share a row.
                 if(getItem(position - getHeaderCount()).isGroup()) {
-                    return 3;
+                    return spanCount;
                 }
                 return 1;
             }
